Today the scanner posts a "device found" message (what = 1) for every scan result from a named device. During a scan the same device usually advertises many times, especially in the low-latency mode used when no MAC filter is given. Callers that only want the list of nearby devices get flooded with duplicates and must de-duplicate them themselves. Add an opt-in setting, `setReportEachDeviceOnce`, that reports each device address only the first time it is seen in a scan, starting fresh on the next scan. The default behaviour stays the same for existing callers.

The callback built in createScanCallback turns every ScanResult into a message. If the device has an empty name the result is dropped. Otherwise a SearchResult is built, with or without manufacturer data depending on bleManufacturerId, and sent as message 1 through the handler. Nothing remembers which devices were already sent. Android delivers a result for each advertisement it receives. With the unfiltered branch of startSearch asking for SCAN_MODE_LOW_LATENCY, one nearby device therefore produces a steady stream of identical "found" messages for the whole scan period.

Some callers probably want exactly that, for example to follow RSSI changes, so I cannot change the default. The two known callers construct the class with a handler and adapter, call startSearch and later stopSearch. Neither of them sets anything else. An opt-in flag that is off by default leaves both of them with exactly the messages they get today.

I considered doing the de-duplication on the caller side or in the handler. That would have to be repeated in each caller. It would also have to watch for message 0 to learn when a new scan begins, which this class decides inside startSearch. I also considered passing a flag through another startSearch overload. The existing overloads already carry positional parameters, though, and a boolean tacked onto them reads poorly at call sites. A setter keeps the current signatures untouched and lets a caller configure the instance once after constructing it.

So the class gets a boolean reportEachDeviceOnce, defaulting to false, with a setter and getter. It also gets a Set of addresses already reported. startSearch clears the set right after storing bleManufacturerId, which is before the timeout is scheduled and before the scanner is (re)started. That way every scan starts from an empty set. This includes a repeated startSearch, which already restarts the countdown. In onScanResult, after the empty-name check, the flag is consulted. If the flag is on and adding device.getAddress() to the set returns false, the result is dropped before a SearchResult is built. The check sits after the name check, so an unnamed device is never recorded and stays eligible if it later reports a name within the same scan. It also sits before the manufacturer-data lookup, so dropped results skip the hex conversion too.

Threading needs a little care. startSearch can be called from any thread. ScanCallback results probably arrive on the main thread. I guard both the clear and the add with a synchronized block on the set itself rather than relying on one thread. The flag is a plain boolean read on each result. Toggling it mid-scan just changes behaviour from the next result on. If it is switched on mid-scan, devices reported before the switch are not in the set yet, so each may be reported once more. That is acceptable for an opt-in.

A worked example: device AA:BB:CC:DD:EE:01, named, advertises ten times during a scan. Today the handler receives ten message-1 entries, and with the flag left off it still does. With setReportEachDeviceOnce(true) it receives one, built from the first result. A second startSearch clears the set, so the next first advertisement from that address is reported again. The messages for start (0) and stop (2) are unaffected in both cases. A device with no name produces nothing in either mode.

The header comment describes message 1 as coming "for each scan result from a named device". That becomes false when the flag is on, so I amend that sentence to mention the per-address mode. Beyond that, only the java.util imports for HashSet and Set are needed. No other file has to change, and no message codes or constructor signatures move.

A test should pin down the following. With the flag off, repeated results for one address yield repeated message 1. With it on, they yield exactly one. Distinct addresses are each reported once. Calling startSearch again makes a previously seen address reportable again. An unnamed device is neither reported nor remembered.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed BLE scan and reports through the supplied Handler: message 0 when a scan starts, 1
- * with a SearchResult for each scan result from a named device, and 2 when it stops. startSearch
+ * with a SearchResult for each scan result from a named device (or only for the first result per
+ * device address in a scan when setReportEachDeviceOnce is on), and 2 when it stops. startSearch
  * schedules searchRunnable to call stop after the given time, and stopSearch cancels that timer
  * before stopping early. One ScanCallback is created in the constructor and reused for every scan,
  * so each start and stop call can name it.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBlueTooth {
 
@@ -35,6 +38,24 @@
 	private BluetoothLeScanner scanner;
 	private ScanCallback scanCallback;
 	private String bleManufacturerId;
+
+	// When true, each device address produces at most one "found" message per scan.
+	private boolean reportEachDeviceOnce = false;
+	// Addresses already reported in the current scan; cleared by every startSearch.
+	private final Set<String> reportedAddresses = new HashSet<>();
+
+	/**
+	 * When enabled, message 1 is sent only for the first result of each device address during a
+	 * scan; later advertisements from the same address are dropped until the next startSearch.
+	 * Disabled by default, so every result from a named device is reported.
+	 */
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+	}
+
+	public boolean isReportEachDeviceOnce() {
+		return reportEachDeviceOnce;
+	}
 
 
 	private Runnable searchRunnable = new Runnable() {
@@ -61,6 +82,10 @@
 			return false;
 		}
 		this.bleManufacturerId = bleManufacturerId;
+		// Every scan starts with no devices reported yet.
+		synchronized (reportedAddresses) {
+			reportedAddresses.clear();
+		}
 		AppLog.LOG_D("scan: " + mScanning);
 		// Removing the pending timeout first means a repeated call restarts the countdown instead
 		// of leaving an earlier stop scheduled.
@@ -136,6 +161,15 @@
 					return;
 				}
 
+				// With reportEachDeviceOnce set, an address already reported in this scan is dropped.
+				if (reportEachDeviceOnce) {
+					synchronized (reportedAddresses) {
+						if (!reportedAddresses.add(device.getAddress())) {
+							return;
+						}
+					}
+				}
+
 				SearchResult deviceAdv = null;
 				// When bleManufacturerId is set, that hex string becomes the manufacturer id key
 				// and its advertised data is attached; the data is null if the record lacks it or
